The check list tests leave gaps around records that are opened again. The model test promises that a saved model comes back with each item's options. Yet both items carry the same single option, and the options are never looked at once the model is found again, so options landing on the wrong item would go unnoticed. The option test never checks what its screen shows on reopening, nor that inactivating leaves the other choices alone. Both tests should pin this down, because a saved check list can only be inactivated, so what it keeps matters.

The model test has a comment that says the model, found again, lists its items in order "with their options". The assertions after the search read only the two descriptions from the items table: SEGUNDO in row 0 and PRIMEIRO in row 1. Nothing reads the options table at that point. The promise is written down, but half of it is not tested.

The data hides a second gap. The loop gives each of the two items the same option, and the stored check compares the first option of each item with that one identifier. Since both items hold equal content, the check cannot tell whose option it is reading. The test then moves the second item up, which is exactly the operation that could leave options behind on the old row, and identical options make such a slip invisible.

Two concrete cases show it. Suppose moving SEGUNDO up swaps the descriptions but leaves the options by position. Today each item still has one option with the expected identifier, so the test passes. Suppose instead PRIMEIRO is stored with the same option twice. The present line reads only position 0, finds the right identifier and passes again. Both are real faults in what the test claims to guard.

The remedy is to make the items differ. I create a second option and add it to the second item only, while that row is still selected after the loop. SEGUNDO then holds two options and PRIMEIRO one. In the first case above, SEGUNDO would come back with one option where two are expected, and the test fails. In the second, PRIMEIRO would have two where one is expected, and it fails as well.

I could give each item one different option instead, but that helps only the stored check. On screen I would need to know which column of the options table carries the identifier or the description, and these lines give me no ground for that. A different number of options is visible through the row count, which the test already uses on that table, so one arrangement serves both the stored record and the screen.

For the stored side I stop relying on position. Once an item has two options, the order in which they come back is probably not guaranteed, and reading index 0 could become flaky. I check the number of options, that the shared option is present, and that the further one is present exactly when the item is SEGUNDO. With two options counted and both found, there is no room for a stray or repeated one, so this is stricter than the comparison it replaces. A small helper, temOpcao, walks the options with the same cast the test uses now.

For the screen side, after the model is found again, I select row 0 and expect two options, then row 1 and expect one. Selecting the rows explicitly matters, because the options table presumably follows the selected item, and the search may leave any row selected, or none. I make the selection through preencher, as the loop does. Checking both rows also shows that the table refreshes with the selection, and does not just keep whatever it displayed last.

The option test has a related weakness. It finds the saved option, goes straight into editing, clears the active box, saves, and then reads only the active flag from the database. If the screen came back with an empty priority, or the save that inactivates the option also cleared its sector, this stretch would not say so. For a record that cannot be removed, inactivation is the one change everyone makes, so it is worth proving that it touches nothing else.

So I look at the screen before editing and once more after the option is inactive, with the same expectations except for the active box. With the option still active the box must be marked; after the save it must not be. In both cases the photo box must be marked and the priority, origin and sector must be those of the base option the test chose from. Since the same five checks apply twice, they belong in one helper, mostraOpcao, that takes the expected active state. The database read after the save also grows: active 0 as today, plus the photo flag 1 and the same three identifiers.

Reading a chosen item needs the counterpart of the local escolher, which unwraps the inner combo before choosing. I add escolhido next to it, going through the same getComboBox call, so choosing and reading stay symmetrical. The items are cast to their entities. They are probably the entities themselves, since they are chosen by identifier, but that is the first thing I would confirm if a cast fails. A null selection would also fail the test there, which is the right result for a choice the screen has lost.

There are limits I accept. Searching for an inactive option assumes the search does not filter inactive ones. That seems right, since someone must be able to reactivate them, but it has to be checked. I also leave the user panel and the typed description out of the screen check, because I do not know from these lines how the panel exposes its value or whether the description is shown in capitals. The description is a cheap thing to add later once that is settled.

Everything else stays as it is. The refusals, the question before saving, the numbering and the active flag of the items are still checked with the same texts and values, and only the position-based comparison gives way to the stricter one. The comments of both tests change with them: the option's now says what is shown again, and the model's says that the second item alone has a further option. The only new import is assertTrue. No production code is involved, so if one of these checks fails, it points to a screen that does not keep what was saved, or to one of the assumptions I named.

@@ -23,6 +23,7 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.toolbar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.CheckListOpcao;
 import com.touchcomp.basementor.model.vo.ClassificacaoMarketing;
@@ -83,6 +84,35 @@
 
     private static void escolher(MentorComboBox combo, Long id) throws Exception {
         TelaCadastro.escolher(combo.getComboBox(), id);
+    }
+
+    private static Object escolhido(MentorComboBox combo) throws Exception {
+        return combo.getComboBox().getSelectedItem();
+    }
+
+    /** The screen shows the choices of the base option and the photo required, active or not. */
+    private static void mostraOpcao(CheckListOpcaoFrame tela, CheckListOpcao base, boolean ativo) throws Exception {
+        assertEquals(ativo, ((javax.swing.AbstractButton) field(tela, "chcAtivo")).isSelected());
+        assertTrue(((javax.swing.AbstractButton) field(tela, "chcObrigarFoto")).isSelected());
+        PrioridadeMarketing prioridade =
+                (PrioridadeMarketing) escolhido((MentorComboBox) field(tela, "cmbPrioridade"));
+        assertEquals(base.getPrioridadeMarketing().getIdentificador(), prioridade.getIdentificador());
+        ProcedenciaSolicitacao procedencia =
+                (ProcedenciaSolicitacao) escolhido((MentorComboBox) field(tela, "cmbProcedenciaSolicitacao"));
+        assertEquals(base.getProcedenciaSolicitacao().getIdentificador(), procedencia.getIdentificador());
+        SetorUsuario setor = (SetorUsuario) escolhido((MentorComboBox) field(tela, "cmbSetorUsuario"));
+        assertEquals(base.getSetorUsuario().getIdentificador(), setor.getIdentificador());
+    }
+
+    /** Whether the item of a model lists that option, in whatever position. */
+    private static boolean temOpcao(ModeloCheckListItem item, CheckListOpcao opcao) {
+        for (Object daLista : item.getOpcoes()) {
+            CheckListOpcao doItem = ((ModeloCheckListItemOpcao) daLista).getOpcaoCheckList();
+            if (opcao.getIdentificador().equals(doItem.getIdentificador())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CheckListOpcao opcao(String nome) throws Exception {
@@ -108,7 +138,9 @@
      * Opção de Check List: refused with no user ("Campo usuario é obrigatório."); with the user
      * typed in, saving a new option asks first, as it can only be inactivated afterwards, and a no
      * keeps it unsaved; a yes stores it active with its flags; Excluir refuses ("Não é possível
-     * remover um modelo que já foi salvo. Inative-o."), edited it is inactivated.
+     * remover um modelo que já foi salvo. Inative-o."); found again it shows its flags and what was
+     * chosen, and edited it is inactivated, which changes nothing else in the record or on the
+     * screen.
      */
     @Test
     void opcaoDeCheckListSoSeInativa() throws Exception {
@@ -142,24 +174,34 @@
         assertEquals("Não é possível remover um modelo que já foi salvo. Inative-o.", TelaCadastro.erroLog());
         assertNotNull(buscarNoBanco(CheckListOpcao.class, id));
         buscar(tela, id);
+        mostraOpcao(tela, base, true);
         editar();
         preencher(() -> ((javax.swing.AbstractButton) field(tela, "chcAtivo")).setSelected(false));
         assertEquals(id, salva(tela));
-        assertEquals((short) 0, buscarNoBanco(CheckListOpcao.class, id).getAtivo());
+        CheckListOpcao inativa = buscarNoBanco(CheckListOpcao.class, id);
+        assertEquals((short) 0, inativa.getAtivo());
+        assertEquals((short) 1, inativa.getObrigarFoto());
+        assertEquals(base.getPrioridadeMarketing().getIdentificador(), inativa.getPrioridadeMarketing().getIdentificador());
+        assertEquals(base.getProcedenciaSolicitacao().getIdentificador(), inativa.getProcedenciaSolicitacao().getIdentificador());
+        assertEquals(base.getSetorUsuario().getIdentificador(), inativa.getSetorUsuario().getIdentificador());
+        buscar(tela, id);
+        mostraOpcao(tela, base, false);
         onEdt(TelaCadastro.main()::closeScreen);
     }
 
     /**
      * Modelo de Check List: refused with no item ("Informe ao menos um item."), an item with no
      * description ("Informe a descrição para todos os itens.") and an item with no option
-     * ("Informe ao menos uma opção para o item ..."); with an option picked for each item and the
-     * second moved up, it saves (after the question) the items active and numbered in the order shown, and
-     * found again lists them in that order with their options.
+     * ("Informe ao menos uma opção para o item ..."); with an option picked for each item, a further
+     * one for the second alone and the second moved up, it saves (after the question) the items
+     * active and numbered in the order shown, each with its own options, and found again lists them
+     * in that order with those same options.
      */
     @Test
     void modeloDeCheckListGuardaOsItensNaOrdemMostrada() throws Exception {
         String m = marca();
         CheckListOpcao opcao = opcao("OPCAO " + m);
+        CheckListOpcao outra = opcao("OUTRA " + m);
         ModeloCheckListFrame tela = abrir(ModeloCheckListFrame.class);
         novo();
         ContatoTable itens = field(tela, "tblItens");
@@ -178,6 +220,8 @@
             TelaCadastro.pesquisarPorId(field(tela, "btnAdicionarOpcoes"), opcao.getIdentificador());
             assertEquals(1, opcoes.getRowCount());
         }
+        TelaCadastro.pesquisarPorId(field(tela, "btnAdicionarOpcoes"), outra.getIdentificador());
+        assertEquals(2, opcoes.getRowCount());
         click(field(tela, "btnItemParaCima"));
         toolbar("Salvar");
         answer("apenas inativar", JOptionPane.YES_OPTION);
@@ -189,11 +233,18 @@
         for (ModeloCheckListItem item : salvo.getItensCheckList()) {
             assertEquals("SEGUNDO".equals(item.getDescricao()) ? 1 : 2, item.getIndice());
             assertEquals((short) 1, item.getAtivo());
-            assertEquals(opcao.getIdentificador(), ((ModeloCheckListItemOpcao) item.getOpcoes().get(0)).getOpcaoCheckList().getIdentificador());
+            boolean segundo = "SEGUNDO".equals(item.getDescricao());
+            assertEquals(segundo ? 2 : 1, item.getOpcoes().size());
+            assertTrue(temOpcao(item, opcao));
+            assertEquals(segundo, temOpcao(item, outra));
         }
         buscar(tela, id);
         assertEquals("SEGUNDO", itens.getModel().getValueAt(0, 1));
         assertEquals("PRIMEIRO", itens.getModel().getValueAt(1, 1));
+        preencher(() -> itens.getSelectionModel().setSelectionInterval(0, 0));
+        assertEquals(2, opcoes.getRowCount());
+        preencher(() -> itens.getSelectionModel().setSelectionInterval(1, 1));
+        assertEquals(1, opcoes.getRowCount());
         onEdt(TelaCadastro.main()::closeScreen);
     }
 
